On the apply-job screen, anything the user changes is lost when the activity is recreated, for example on rotation or after a switch to multi-window. The activity rebuilds the cover letter and resume from the stored user every time it is created. That means an edited cover letter goes back to the saved one or the default, and a newly picked resume file is forgotten both on screen and for the actual submission. The user's edited letter and chosen resume should survive recreation, so that they see, and apply with, what they last chose.

In onCreate the screen is always filled the same way. `presenter.setView` gets the user JSON from shared preferences and pushes either the stored cover letter and resume or the defaults into the views. `savedInstanceState` is never looked at. The cover letter lives only in `coverLetterTextView`, and a plain TextView probably does not save its text across recreation unless the layout asks it to. The picked resume is held in two places: the labels, and whatever `presenter.setUri` stored in the old presenter. A new presenter is made in onCreate, so that choice is gone after recreation too.

Here is a concrete case. The user changes the letter to "Hello team", picks /storage/docs/cv.pdf, and rotates. Today the letter shows the stored text again, or the `activity_apply_job_cover_letter_text` default. The resume label goes back to the stored resume and the download links come back. The new presenter has no uri, so tapping apply either submits the old resume or probably hits `setErrorForResumeAttach`, and the edited letter is never sent. With the change, the letter reads "Hello team" after rotation, the label reads "cv.pdf", both links stay hidden, and the presenter again holds the uri with name "cv.pdf" and the type that MimeTypeMap gave for "pdf".

I could keep the presenter itself across recreation, but it is built as `new ApplyJobPresenter(this)` and holds the activity. Keeping it would mean reworking its lifecycle, and that belongs outside this screen. The small, local fix is the activity's own instance state. I save the current cover letter text, plus the picked resume's Uri, display name and MIME type, in onSaveInstanceState. In onCreate I put them back after `presenter.setView` has run, so the restored values sit on top of the stored-user defaults the same way a fresh edit or pick would.

To restore the resume correctly I need the name and MIME type that were passed to `presenter.setUri`. The two file callbacks work them out differently. The file-scheme one takes the last path segment and uses MimeTypeMap. The content one uses `AppUtil.getFileNameFromContentUrl` and the content resolver. Rather than redo that work on restore, I move the shared tail of both callbacks into one private method. It sets the label, hides the two download links, calls `presenter.setUri`, and records the uri, name and type in fields. The callbacks then only compute their own name and type and call it, and restore calls the same method with the saved values. This also removes the copy that already existed between the two callbacks, and it keeps the existing comments about hiding the old links and about the presenter building the upload part at submit time.

Some edge cases. MimeTypeMap returns null for an unknown extension. The content resolver can return null as well. A null string goes into and comes out of a Bundle unchanged, so `presenter.setUri` receives exactly what it received the first time. I only write the resume keys when something was picked. On restore I gate on the Uri being non-null, so a user who never picked a file still sees the stored resume from `setView`, including the "update" button text and the download links. The cover letter is always saved, and restore skips it only when the key is absent. Restoring the default string is harmless, because the presenter still compares against that default when apply is tapped.

Ordering with the results of other activities matters too. If the screen is recreated while the editor or the file picker is open, the result arrives through onActivityResult after onCreate has restored state. The fresh letter or file therefore wins over the restored one, and that is the correct result. A content Uri granted by the picker probably stays readable for this task after a configuration change. After full process death the grant may not survive, and the presenter's existing error handling at submit time would then apply. That is no worse than today.

None of the public names change. `EDIT_COVER_REQUEST_CODE` and `COVER_LETTER` keep their values, so the presenter's request-code check and the editor's extra still line up. The new bundle keys are private and used only within this activity's own saved state, so no stored format or server contract is involved.

A test should start the activity, set a cover letter through `setAvailableCoverLetter`, and feed a file Uri through the picker listener. It should then recreate the activity and assert that the cover letter text, the resume label and the hidden download links all survive. A second case should recreate without any pick and check that the stored resume and its links are still shown.

@@ -46,6 +46,10 @@
      * back.
      */
     public static final String COVER_LETTER = "cover_letter";
+    private static final String STATE_COVER_LETTER = "state_cover_letter";
+    private static final String STATE_RESUME_URI = "state_resume_uri";
+    private static final String STATE_RESUME_NAME = "state_resume_name";
+    private static final String STATE_RESUME_MIME_TYPE = "state_resume_mime_type";
     private TextView editTextView;
     private TextView downloadTextView;
     private TextView fileNameTextView;
@@ -56,6 +60,10 @@
     private ApplyJobPresenter presenter;
     private ImageFilePickerUtil imageFilePickerUtil;
     private Dialog dialog;
+    // The resume picked in this session, kept so it survives the activity being recreated.
+    private Uri pickedResumeUri;
+    private String pickedResumeName;
+    private String pickedResumeMimeType;
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +95,12 @@
         presenter.setView(SharedPreferencesUtil.getInstance()
                 .getSharedPreferencesString("user", null));
 
+        // Puts back what the user had changed before the activity was recreated, on top of the
+        // stored user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         editTextView.setOnClickListener(view -> openEditCoverLetterActivity());
 
         resumeActionButton.setOnClickListener(v -> imageFilePickerUtil.checkPermissionAndOpenFileExplorerForResume());
@@ -128,14 +142,7 @@
                 String filePath = uri.getPath();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                resumeTextView.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                // A newly picked file replaces the stored resume, so the links to the old file are
-                // hidden.
-                downloadTextView.setVisibility(View.GONE);
-                fileNameTextView.setVisibility(View.GONE);
-                // Stores the choice in the presenter, which builds the upload part from it at
-                // submit time.
-                presenter.setUri(uri, filePath.substring(filePath.lastIndexOf("/") + 1), mimeType);
+                showPickedResume(uri, filePath.substring(filePath.lastIndexOf("/") + 1), mimeType);
             }
 
             @Override
@@ -143,12 +150,50 @@
                 // Content URIs have no usable path, so the name comes from the helper and the type
                 // from the content resolver.
                 String filename = AppUtil.getFileNameFromContentUrl(ApplyJobActivity.this, uri);
-                resumeTextView.setText(filename);
-                downloadTextView.setVisibility(View.GONE);
-                fileNameTextView.setVisibility(View.GONE);
-                presenter.setUri(uri, filename, getContentResolver().getType(uri));
+                showPickedResume(uri, filename, getContentResolver().getType(uri));
             }
         });
+    }
+
+    /**
+     * Shows a newly picked resume and hands it to the presenter. The choice is also remembered so
+     * that onSaveInstanceState can keep it when the activity is recreated.
+     */
+    private void showPickedResume(Uri uri, String fileName, String mimeType) {
+        resumeTextView.setText(fileName);
+        // A newly picked file replaces the stored resume, so the links to the old file are
+        // hidden.
+        downloadTextView.setVisibility(View.GONE);
+        fileNameTextView.setVisibility(View.GONE);
+        // Stores the choice in the presenter, which builds the upload part from it at
+        // submit time.
+        presenter.setUri(uri, fileName, mimeType);
+        pickedResumeUri = uri;
+        pickedResumeName = fileName;
+        pickedResumeMimeType = mimeType;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String coverLetter = savedInstanceState.getString(STATE_COVER_LETTER);
+        if (coverLetter != null) {
+            setAvailableCoverLetter(coverLetter);
+        }
+        Uri resumeUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+        if (resumeUri != null) {
+            showPickedResume(resumeUri, savedInstanceState.getString(STATE_RESUME_NAME),
+                    savedInstanceState.getString(STATE_RESUME_MIME_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_LETTER, coverLetterTextView.getText().toString());
+        if (pickedResumeUri != null) {
+            outState.putParcelable(STATE_RESUME_URI, pickedResumeUri);
+            outState.putString(STATE_RESUME_NAME, pickedResumeName);
+            outState.putString(STATE_RESUME_MIME_TYPE, pickedResumeMimeType);
+        }
     }
 
     private void setCustomActionBar() {
